The device address lookup only ever considers IPv4. On a network that hands out IPv6 addresses and nothing else, the app is connected, yet the lookup gives null, exactly as if there were no connection at all. Callers should be able to ask for an IPv6 address to be used when the device has no IPv4 one. The address they get should be meaningful outside the local link and free of any interface suffix. IPv4 must still win whenever it exists, and callers that do not ask for IPv6 must keep getting exactly what they get today.

The lookup walks the addresses of each interface, skips loopback, and returns as soon as it meets an Inet4Address. Nothing else in the loop assigns ip, so an IPv6 address is passed over silently. If the walk ends without an IPv4 hit, the method falls through to the final return with ip still null. The doc comment says as much: IPv6 addresses are skipped, and null covers offline mode, no active connection, no matching address and any exception.

That makes null ambiguous in one case that matters. A device on an IPv6-only network is online and has a perfectly good address, but the caller cannot tell it apart from a device with nothing. The login request and the log upload both pass this value along, so on such a network they carry no address. The cause is not a failure in the walk; the walk simply has no notion of a second-best answer.

The obvious shortcut would be to let the existing no-argument method return IPv6 when IPv4 is missing. I don't want that. The value goes into requests whose receiver probably expects a dotted IPv4 string or null, and whether it accepts anything longer still has to be checked. So the wider behaviour has to be asked for. I add an overload, getCurrentIp(boolean allowIpv6), and let getCurrentIp() call it with false. Existing calls compile as they are and get the same results, because with false the new candidate variable is never filled.

I also prefer one walk with a remembered candidate over two walks, one per family. Interfaces can change between two enumerations, and a second pass would duplicate the nested loops. With a local ipv6 variable, the first usable IPv6 address is noted and the search goes on. An IPv4 address found later still returns immediately, so the order in which interfaces or addresses are listed cannot make IPv6 beat IPv4. Only when the loops finish with no such hit does ip take the value of ipv6.

Not every non-loopback IPv6 address is worth returning. An interface with IPv6 enabled normally has a link-local address in fe80::/10, often even when the network offers no IPv6 service. Such an address means nothing beyond the link, and since it may well be listed first, taking the first Inet6Address blindly would often give the wrong one. The helper getUsableIpv6Address therefore returns null for link-local addresses, and the loop keeps trying until it has a non-null candidate. Unique local addresses are accepted, in the same spirit as private IPv4 ranges, which the present lookup returns without question.

The text form needs care too. For an Inet6Address with a scope, getHostAddress appends a percent sign and the interface name or index, and addresses that come from NetworkInterface may carry one even when they are not link-local. That suffix is only meaningful on the device itself, so the helper cuts the string at the percent sign. How zero groups are written is left to the platform: some implementations print 2001:db8::5 and others spell the zeros out. I don't normalise that, because both forms are valid and nothing here compares addresses.

Take a device whose wlan0 has fe80::1c2d%wlan0 and 2001:db8::5%wlan0, and no IPv4 anywhere. Under the present lines both addresses fail the Inet4Address test and the result is null. Under the new lines getCurrentIp() still gives null, while getCurrentIp(true) rejects the first address as link-local, keeps the second without its suffix, and returns 2001:db8::5. Now take an interface listing 2001:db8::5 and then 192.168.1.20. The present lines return 192.168.1.20. With true, the IPv6 address is remembered first, but the next step of the loop still returns 192.168.1.20, so both variants agree.

Exceptions deserve a deliberate choice. The catch block swallows everything and the method then returns ip. Because I assign ip from ipv6 only as the last statement inside the try, an exception halfway through the walk still gives null, even if a candidate had already been found. That keeps the documented rule the same for both variants. Returning a partial result would also risk handing out IPv6 when an IPv4 address simply had not been reached yet. The offline check stays ahead of the walk, so offline mode gives null whatever the argument is.

Two comments need attention. The one at the top of the class describes the lookup as IPv4 only, which stops being the whole truth, so it now mentions IPv6 on request. The doc comment on the no-argument method remains correct, and I only point from it to the variant that can fall back. The new overload documents the preference, the skipped link-local addresses, the stripped suffix and the null cases.

Tests should pin down the preference for IPv4 in both listing orders, the fallback when only a non-link-local IPv6 address exists, null when only link-local ones exist, and the missing percent suffix. They should also check that the no-argument call yields null on an IPv6-only device. NetworkInterface is awkward to fake, so covering the full walk probably needs a mocking tool that handles static and final types, or a device on a prepared network.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions for the app and looks up the device's IPv4 address, working from
- * the active network reported by ConnectivityManager. ConfigData's offline mode overrides the
+ * Answers connectivity questions for the app and looks up the device's IPv4 address, or on request
+ * an IPv6 address when there is no IPv4 one, working from the active network reported by
+ * ConnectivityManager. ConfigData's offline mode overrides the
  * checks: isConnected and isWifiConnected then report true, while getCurrentIp returns null
  * without looking.
  */
@@ -14,6 +15,7 @@
 import com.obledor.android.core.model.database.ConfigData;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -25,10 +27,25 @@
      * Returns the host address of the first non-loopback IPv4 address found, walking the
      * interfaces in the order NetworkInterface lists them; IPv6 and loopback addresses are
      * skipped. The result is null in offline mode, with no active connection, when no such address
-     * exists, or when any exception is thrown.
+     * exists, or when any exception is thrown. Use getCurrentIp(boolean) to accept an IPv6 address
+     * on networks without IPv4.
      */
     public static String getCurrentIp() {
+        return getCurrentIp(false);
+    }
+
+    /**
+     * Returns the same IPv4 address as getCurrentIp() whenever there is one. If there is none and
+     * allowIpv6 is true, the first IPv6 address that is neither loopback nor link-local is
+     * returned instead, without any scope suffix such as "%wlan0". The result is null in offline
+     * mode, with no active connection, when no suitable address exists, or when any exception is
+     * thrown.
+     *
+     * @param allowIpv6 whether an IPv6 address may be returned when no IPv4 address is found
+     */
+    public static String getCurrentIp(boolean allowIpv6) {
         String ip = null;
+        String ipv6 = null;
         if (ConfigData.getOfflineMode()) {
             return ip;
         }
@@ -42,6 +59,10 @@
                             return ip;
                         for (InetAddress addr : addrs) {
                             if (!addr.isLoopbackAddress()) {
+                                // Only remembered here, as a later address may still be IPv4.
+                                if (allowIpv6 && ipv6 == null) {
+                                    ipv6 = getUsableIpv6Address(addr);
+                                }
                                 if (addr instanceof Inet4Address) {
                                     ip = addr.getHostAddress();
                                     return ip;
@@ -50,6 +71,9 @@
                         }
                     }
                 }
+                // Reached only when no IPv4 address was found; ipv6 is null unless it was allowed
+                // and a usable address turned up.
+                ip = ipv6;
             } catch (Exception e) {
             }
         }
@@ -91,4 +115,18 @@
     public static boolean isNetworkInfoConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Returns the text form of an IPv6 address that has a meaning beyond the local link, or null
+     * if the address is not IPv6 or is link-local. The scope suffix that getHostAddress may append
+     * is cut off, since it is only valid on this device.
+     */
+    private static String getUsableIpv6Address(InetAddress addr) {
+        if (!(addr instanceof Inet6Address) || addr.isLinkLocalAddress()) {
+            return null;
+        }
+        String hostAddress = addr.getHostAddress();
+        int scopeStart = hostAddress.indexOf('%');
+        return scopeStart < 0 ? hostAddress : hostAddress.substring(0, scopeStart);
+    }
 }
